The loading overlay that covers a scenario switch can only come in from above. It starts one max world height up, slides down to cover the view, and slides back up once the new scenario has settled. Projects whose menus or transitions move sideways or upward look inconsistent with it.

Let a project choose which edge the overlay enters from and leaves to: top, bottom, left or right. Top stays the default, so existing projects keep today's look. The overlay should always leave on the same side it came in from.

Today, when a gameplay or main menu scenario is loaded and the project has a PAUSED_LOADER scenario, `loadScenario` loads that scenario's first stage as the overlay. It reads `baseMaxWorldHeight` into `maxHeight` and places the overlay root at (0, maxHeight) with `setPosition2`. It then queues a sequence whose first move is `ClippedMoveToAction(0.2f,0,0)` and whose last move is `ClippedMoveToAction(0.2f,0,maxHeight)`. The direction is therefore baked into three literals: the start position and the two move targets. Nothing outside this method can influence it. That is the gap: the entry edge is fixed to the top.

The simplest option would be a boolean that flips the sign of `maxHeight`. That only covers top versus bottom. Sideways slides need the world width instead of the height, because the overlay has to start a full world width away to be fully off screen. I'd rather name the four edges in a small public enum on the manager and keep a public static field holding the choice. This matches how the manager already exposes frame-wide knobs such as `renderDelay` and `fadeTimer`: static fields that other code sets directly. The field defaults to TOP, so a project that never touches it gets exactly the current behaviour.

I'll put the mapping from edge to off-screen offset in one small static helper. It reads `baseMaxWorldWidth` and `baseMaxWorldHeight` from the current project and returns the offset pair. TOP gives (0, maxHeight), which matches the present start position. BOTTOM gives (0, -maxHeight), LEFT gives (-maxWidth, 0) and RIGHT gives (maxWidth, 0). The render loop already uses the max world size as the clip box in the editor, so one max world size is the distance that clears the view.

The offset is computed once, before the sequence is built. Both the initial `setPosition2` and the final `ClippedMoveToAction` use that same pair. The sequence runs for well over half a second, and it includes `FpsCheckAction`, which can wait longer. If some other code changed the static choice in the meantime, reading the field again at slide-out would send the overlay off a different edge from the one it entered. Capturing the pair in a local keeps entry and exit paired. The slide-in target stays (0,0) in every case, and the durations and intermediate steps are untouched.

For an edge case, a null choice would make the switch throw. The helper treats null like TOP, as it does any unmatched value through the default branch. I don't expect null in practice, but a project setting it by mistake shouldn't break scenario loading.

For example, take a project with a max world size of 1280x720. With the default TOP, the overlay starts at (0, 720), slides to (0, 0), and later slides back to (0, 720), the same as now. With LEFT, it starts at (-1280, 0), slides right to (0, 0), and leaves back to (-1280, 0). With BOTTOM, it starts at (0, -720) and returns there.

Besides the method body, the comments have to follow. The comment above the start position speaks of being "shifted up" and "slides it down". The step list says "slide down" and "slide back up". The method's doc comment says only that the loader slides in and out, and it should mention that the edge is chosen by the new field. The no-loader branch, `addStage`, `unloadStages` and `render` don't care where the overlay sits, so they stay as they are. Callers of `loadScenario` and `queueScenario` keep their signatures.

A test should pin down several things. With the field left at TOP, the overlay's start position and final move target equal (0, baseMaxWorldHeight). For each other edge, the start and the final target are the same pair, and that pair is the expected one. Changing the field after the sequence has started must not change the final target.

@@ -78,6 +78,17 @@
 	 * overwritten before use.
 	 */
 	Rectangle scissorBounds = new Rectangle(0, 0, 400, 400);
+	/**
+	 * Edge of the world that the loading overlay slides in from and back out to.
+	 */
+	public enum LoaderSlide {
+		TOP, BOTTOM, LEFT, RIGHT
+	}
+	/**
+	 * Where the loading overlay enters and leaves. TOP keeps the overlay starting one max world
+	 * height above the view.
+	 */
+	public static LoaderSlide loaderSlide = LoaderSlide.TOP;
 	
 	public static DefinitionScenario getCurrentScenario() {
 		return currentScenario;
@@ -85,7 +96,8 @@
 
 	/**
 	 * smart call for loading scenario. for gameplay and main menu scenarios the paused loader scenario (if any)
-	 * slides in, the scenario is loaded behind it and the loader slides out again.
+	 * slides in from the edge chosen by loaderSlide, the scenario is loaded behind it and the loader slides
+	 * out again to the same edge.
 	 * otherwise the stages are unloaded and the scenario is launched after a short delay.
 	 */
 	public static void loadScenario(DefinitionProjectWorldItem item,DefinitionProjectLevel level,DefinitionScenario scenario, boolean isPausable){//item will de nullable here!
@@ -113,13 +125,14 @@
 		if(pausedOverlay!=null){
 			// Only the first stage of the loader scenario is loaded.
 			loadingStage=SceneLoader.loadStage(pausedOverlay.stagesInScenario.get(0).stageFilename,isPausable);
-			float maxHeight=ProjectManager.getCurrentProject().baseMaxWorldHeight;
-			// The overlay starts shifted up by the project's max world height, so the first move
-			// slides it down to 0 over 0.2 s.
-			loadingStage.getRootGroup().setPosition2(0, maxHeight);
-			// The steps run in order: a log step, a 0.2 s slide down, a 0.1 s delay, unload and
+			// The overlay starts one max world size off screen on the side chosen by loaderSlide,
+			// so the first move slides it to 0,0 over 0.2 s. The offset is taken once so the
+			// overlay leaves on the same side it came in from.
+			float[] offset=loaderOffset(loaderSlide);
+			loadingStage.getRootGroup().setPosition2(offset[0], offset[1]);
+			// The steps run in order: a log step, a 0.2 s slide in, a 0.1 s delay, unload and
 			// schedule the load, a 0.1 s delay, a wait for a steady frame rate, a 0.2 s wait, a
-			// 0.2 s slide back up, then removal of the overlay.
+			// 0.2 s slide back out to the same side, then removal of the overlay.
 			SequenceAction s=new SequenceAction();
 			s.addAction(new PauseWaitAction());
 			s.addAction(new ClippedMoveToAction(0.2f,0,0));
@@ -128,7 +141,7 @@
 			s.addAction(new ClippedDelayAction(.1f));
 			s.addAction(new FpsCheckAction());
 			s.addAction(new WaitAction());
-			s.addAction(new ClippedMoveToAction(0.2f,0,maxHeight));
+			s.addAction(new ClippedMoveToAction(0.2f,offset[0],offset[1]));
 			s.addAction(new RemoveStageAction());
 			// Actions left on the overlay root are dropped so that only this sequence drives it.
 			loadingStage.getRootGroup().clearActions();
@@ -138,6 +151,29 @@
 			// 1 ms later.
 			GameApp.instance.stages.unloadStages(scenario.loadMode);
 			Timer.schedule(new ScenarioLoadTask(scenario,item,level,isPausable), .001f);
+		}
+	}
+
+	/**
+	 * Position of the loading overlay root while it is off screen, one max world size away from
+	 * the view on the side named by slide. A null slide counts as TOP.
+	 */
+	static float[] loaderOffset(LoaderSlide slide) {
+		float maxWidth=ProjectManager.getCurrentProject().baseMaxWorldWidth;
+		float maxHeight=ProjectManager.getCurrentProject().baseMaxWorldHeight;
+		if(slide==null){
+			slide=LoaderSlide.TOP;
+		}
+		switch (slide) {
+		case BOTTOM:
+			return new float[]{0,-maxHeight};
+		case LEFT:
+			return new float[]{-maxWidth,0};
+		case RIGHT:
+			return new float[]{maxWidth,0};
+		case TOP:
+		default:
+			return new float[]{0,maxHeight};
 		}
 	}
 
